Every publish to SAP runs under a brand-new transaction ID that the caller never gets to see. If the connection fails midway through a send, the caller cannot know whether SAP took the IDocs, and publishing the message again makes SAP treat it as new business data, so documents can be posted twice. Callers should be able to obtain a transaction ID, publish a message under it as often as needed, and tell SAP when the ID is finished with. The existing way of publishing must go on working exactly as it does today.

The publish method calls destination.createTID() itself, keeps the result in the local variable tid and hands it to JCoIDoc.send. The method returns void, so the ID is gone as soon as the method ends, whether it ends normally or with an exception. The comment above the call says as much: a new ID for each call, used for the single send that follows.

That undermines the purpose of the ID. In transactional RFC the receiving system remembers the ID and ignores a second call that carries the same one, which is what makes a repeat safe after a connection breaks. The dangerous moment is when SAP has already accepted the data but the reply never reaches the client. The client sees a JCoException and cannot tell this case from one where nothing arrived. The only thing it can do today is publish again, and that always produces another ID.

Take a message named OrdersPackage with three top-level body fields. The name ends with Package, so it goes through the list branch as one list of three IDocs. Suppose the first call draws an ID I will call T1, SAP stores the three IDocs, and the connection drops before the answer arrives. The caller publishes again, the method draws T2, and SAP sees an unrelated transaction: six IDocs instead of three. With the new form the caller fetches T1 first and passes it to both attempts. The second send arrives with T1, SAP recognises it, and three IDocs remain.

One alternative is to retry inside publish, looping around the send with the same tid. I don't want that. How long to wait and how often to try belongs to the caller, and a loop in memory doesn't help when the process itself dies between attempts. Returning the ID from publish is no better, because on the path that matters the method throws and returns nothing. The caller has to hold the ID before the first attempt, ideally stored next to the message, so creation must be a step of its own. That gives createTransactionID, a publish that accepts the ID, and confirmTransactionID for the end of the exchange.

The confirmation needs care. Once an ID is confirmed, SAP may drop its record of it, and a later send with that ID would be accepted as new. So it must come only after a publish has returned normally, and never from inside publish, which cannot know whether the caller still plans a repeat. I spell this out in the method's comment. If the confirmation itself fails, the caller can confirm again later; the IDocs are already delivered, so there is no reason to publish again.

For the existing three-argument publish I want no difference in behaviour. The tempting shortcut is to let it call createTransactionID and then delegate to the new overload, but that would create the ID before the metadata destination is looked up and the repository is obtained. With both a bad metadata ID and an unreachable sending system, a caller could then see a different exception from today's. So I leave its lookups and its createTID call where they are and move only the branch on the message name, with its sends, into a private X_send that both forms share. SAPRFCTransport calls publish with a connection ID, a metadata ID and a message, and that call still compiles and still gets a fresh ID every time.

The list case deserves a remark of its own. All IDocs of a list go out in a single send, so the ID stands for the list as a whole. A caller that repeats with the same ID but a changed body would have its changes ignored if the first attempt had in fact arrived. The rule is therefore one ID for one unchanged message. I state it on the new overload, and I add a line where the list is built, since that is where someone might otherwise expect protection per IDoc.

The new overload passes the ID on without checking it. An ID obtained from one connection and used against a different SAP system gives no protection, which is why createTransactionID takes the same connection ID that publish does. I see no reliable way to detect a mismatch here, so it stays a documented duty of the caller.

A test should pin down that two calls of the new publish with the same ID hand that very ID to the send both times and never call createTID, while two calls of the old form draw two IDs. It should cover one name that ends with Package and one that does not, because both branches now sit in X_send. It should also check that confirmTransactionID passes its argument to confirmTID on the named destination, and that no form of publish confirms anything by itself. The sends are static JCo calls, so this probably needs a test system or a mocking tool that can intercept statics.

@@ -3,7 +3,8 @@
  * IDoc structure from a repository obtained through a separate metadata destination. publish picks
  * the path by the message name, matching the Package suffix that IDocMarshaller adds to list
  * messages, and both paths hand the body to IDocDocumentFactory with the one shared
- * MessageFieldAccessor.
+ * MessageFieldAccessor. A caller that may have to repeat a send takes a transaction ID from
+ * createTransactionID first, passes it to every attempt and ends with confirmTransactionID.
  */
 package com.talnoro.sap.idoc;
 
@@ -31,6 +32,22 @@
 public class IDocPublisher {
 
 	private static MessageFieldAccessor s_messageFieldAccessor = new MessageFieldAccessor();
+
+	/**
+	 * Creates a transaction ID on the sending destination. The caller keeps it together with the
+	 * message, so that SAP recognises a repeated publish as the same transaction.
+	 */
+	public static String createTransactionID(String connectionId) throws JCoException {
+		return JCoDestinationManager.getDestination(connectionId).createTID();
+	}
+
+	/**
+	 * Tells SAP that the transaction ID will not be used again. To be called only after a publish
+	 * with that ID has returned normally, because SAP may forget the ID from then on.
+	 */
+	public static void confirmTransactionID(String connectionId, String tid) throws JCoException {
+		JCoDestinationManager.getDestination(connectionId).confirmTID(tid);
+	}
 	
 	
 	public static void publish(String connectionId, String metadataID, A3Message payload) 
@@ -42,9 +59,31 @@
 		
 		IDocRepository repo = JCoIDoc.getIDocRepository(metaDestination);
 		// A new transaction ID is created on the sending destination for each call and used for
-		// the single send that follows.
+		// the single send that follows, so SAP takes a repeated call for a new transaction.
 		String tid = destination.createTID();
 
+		X_send(destination, repo, payload, tid);
+	}
+
+	/**
+	 * Publishes under a transaction ID obtained from createTransactionID for the same connection.
+	 * After a failure the call can be repeated with the same ID without posting the IDocs twice.
+	 * One ID stands for one unchanged message: SAP ignores whatever else is sent under an ID that
+	 * it has already processed.
+	 */
+	public static void publish(String connectionId, String metadataID, A3Message payload, String tid)
+	throws JCoException, IDocIllegalTypeException, IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException, IDocMetaDataUnavailableException {
+		JCoDestination destination = JCoDestinationManager.getDestination(connectionId);
+		JCoDestination metaDestination = JCoDestinationManager.getDestination(metadataID);
+
+		X_send(destination, JCoIDoc.getIDocRepository(metaDestination), payload, tid);
+	}
+
+	/**
+	 * Sends the message as a list or as a single IDoc, in one call under the given transaction ID.
+	 */
+	private static void X_send(JCoDestination destination, IDocRepository repo, A3Message payload, String tid)
+	throws JCoException, IDocIllegalTypeException, IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException, IDocMetaDataUnavailableException {
 		if (payload.getName().endsWith("Package")) {
 		    IDocDocumentList idocs = X_createIDocDocuments(repo, payload);
 		    JCoIDoc.send(idocs, '0', destination, tid);
@@ -74,7 +113,8 @@
     throws IDocIllegalTypeException, IDocFieldNotFoundException, IDocConversionException,
     IDocSyntaxException, IDocMetaDataUnavailableException {
 
-        // Each top-level body field becomes one IDoc in the list, in body order.
+        // Each top-level body field becomes one IDoc in the list, in body order. The list goes out
+        // under one transaction ID, so a repeated publish covers all of it and not single IDocs.
         Collection<MessageField> payloads = new ArrayList<MessageField>();
         for (MessageField msg : payload.getBody()) {
             payloads.add(msg);
